The holy water test finds the sword, and the empty slot for each new scroll, with a helper loop that has no bound. If the sword is lost on one of the two deaths, or the inventory has no free slot, the test does not fail with an assertion. It ends in an ArrayIndexOutOfBoundsException that says nothing about what went missing.

When a lookup finds nothing, the test should fail with a clear message that names what was sought and shows the inventory. A lost sword or a misplaced scroll should also be reported at the step where it happens, not only at the end.

The helper slotOf reads the player's contents and loops with `for (int i = 0; ; i++)`. It returns the first index where the slot is null, when the type is null, or where the stack has the given material. Its own javadoc admits that the loop has no bound, so when nothing matches it indexes past the end of the array and throws ArrayIndexOutOfBoundsException. For a test helper that is the wrong way to fail. JUnit reports an error, not a failure, and the message is just an index. It says neither what was being looked for nor what the inventory held.

This matters most in holyWaterMaximumOfTwoDigitsIsReadWhole, which exists to catch the case where the plugin mishandles a semi-corrupt sword across two deaths. Suppose the second death drops the sword instead of keeping it. The final `slotOf(victim, Material.DIAMOND_SWORD)` then walks every slot, finds no diamond sword, and throws with the index equal to the array's length. The test goes red, but the report looks like a bug in the test rather than "the sword was not kept". The same happens inside the loop if the sword is lost on the first death: the click lookup throws before holy water is ever applied, and the trace points at a click, not at the death.

There is a second silent path. The loop computes `slot` as the first empty slot before running givescroll, then picks from that slot and trusts that the scroll landed there. If the scroll went elsewhere, or the command gave nothing, the pick probably takes nothing and the click leaves the sword as it was. That only shows up at the very end, as a wrong isSemiCorrupt or getMaxLevel, far from its cause.

I want every lookup failure to be an assertion failure with a readable message, raised where the state first goes wrong. I considered replacing slotOf with stream lookups and Optional at each call site, but that spreads the same handling over several places. The helper is the single point every lookup goes through, so I fix it there. The loop becomes `i < contents.length`. If it finishes without a match, it throws an AssertionError that says either "empty slot" or the material's stack, followed by `Arrays.toString(contents)`. AssertionError comes from the standard library, needs no new import, and is what JUnit's own assertions throw, so the runner reports a failure. I throw it rather than call a JUnit method so the method still ends without a dummy return.

The successful path does not change. For any inventory where a match exists, the loop returns the same first index as before, because the condition in the body is untouched. The helper is private, so nothing else depends on its exact behaviour. The shared assertGearDropsWhenTheMarkerIsOffline helper that FounderScrollTest calls does not use slotOf and stays as it is.

Inside the holy water test, I add two checks. After each givescroll, the slot computed just before must now hold a stack, asserted with a message naming the scroll and the slot. After each death and tick, the diamond sword is looked up through slotOf and must be semi-corrupt, with its toString as the message. The first test already establishes that one protected death leaves the sword semi-corrupt. So after the first death of the holy water test that check holds, and after the second it repeats what the final assertion checks. The repetition is deliberate: a sword that drops on the first death now fails right there, with the inventory listed, instead of failing on the next click lookup.

Two examples. First, the sword drops on the second death. Today the final lookup throws ArrayIndexOutOfBoundsException at the index equal to the contents length. With the change, the post-death lookup throws "No DIAMOND_SWORD stack in [...]" with the real contents, reported as a test failure. Second, the scroll for "holywater" does not appear in the slot found before the command. Today the loop carries on and the test later fails only on getMaxLevel. With the change, it fails at once with "holywater did not land in slot" and the slot number.

The comments have to follow. The javadoc on slotOf currently describes the out-of-bounds behaviour, which stops being true, so it now describes the bounded search and the failure message. The file header says slotOf finds slots by type because items move between deaths. I extend it to say that the helper fails the test with a message when no slot matches.

No existing assertion is removed or weakened. The final isSemiCorrupt and `assertEquals(12, ...)` checks stay exactly as they are, and the new checks only add failure points with better messages. The values the test already expects, semi-corrupt after each protected death and a maximum of 12, are the same values the new checks rely on.

@@ -4,7 +4,8 @@
  * comes back semi-corrupt without its scroll, and that a holy water maximum of 12 is read as one
  * number. A shared helper checks that a knife or death note from an offline player negates
  * protection; FounderScrollTest calls it as well. slotOf finds slots by item type, because items
- * move between deaths.
+ * move between deaths, and fails the test with a message naming what it sought when no slot
+ * matches.
  */
 package org.torlatix.enchants.item.scroll;
 
@@ -84,6 +85,9 @@
                 int slot = slotOf(victim, null);
                 // Only holy water takes an extra argument, here the new maximum of 12.
                 victim.performCommand("givescroll " + scroll + " Victim" + (scroll.equals("holywater") ? " 12" : ""));
+                // The scroll must have landed in that slot; otherwise the pick would take nothing and
+                // the click below would leave the sword untouched, which would only show at the end.
+                assertTrue(victim.getInventory().getItem(slot) != null, scroll + " did not land in slot " + slot);
                 victim.pick(slot);
                 // The sword is found by type, because after the first death it may sit in a
                 // different slot.
@@ -91,6 +95,10 @@
             }
             killer.hit(victim, 100);
             server.tick(1 + 20);
+            // Each death must leave the sword kept and semi-corrupt, so a sword lost on either death
+            // fails here, at that death, with the inventory in the message.
+            ItemStack kept = victim.getInventory().getItem(slotOf(victim, Material.DIAMOND_SWORD));
+            assertTrue(HolyWhiteScroll.get().isSemiCorrupt(kept), kept.toString());
         }
 
         ItemStack sword = victim.getInventory().getItem(slotOf(victim, Material.DIAMOND_SWORD));
@@ -140,13 +148,15 @@
 
     /**
      * A null type finds the first empty slot, and any other type finds the first stack of that
-     * material. The loop has no bound, so if nothing matches, indexing past the end throws
-     * ArrayIndexOutOfBoundsException.
+     * material. If no slot matches, the test fails with a message naming what was sought and
+     * listing the inventory, rather than running past the end of the contents.
      */
     private static int slotOf(CraftPlayer player, Material type) {
         ItemStack[] contents = player.getInventory().getContents();
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < contents.length; i++) {
             if (type == null ? contents[i] == null : contents[i] != null && contents[i].getType() == type) return i;
         }
+        throw new AssertionError("No " + (type == null ? "empty slot" : type + " stack") + " in "
+                + Arrays.toString(contents));
     }
 }
